NotePage accepts a ByteBuffer in recover and persist, but both do nothing, so a page cannot be loaded from or saved to a buffer. Make a page round-trip all its fields, including the page GUID bytes, and reject a GUID length that does not fit.

Both recover and persist have empty bodies. A caller that passes a buffer to recover gets no error, the buffer's position does not move, and the page keeps whatever its arrays already held. persist likewise returns without writing anything. The GUID has a further problem: pageGuidString is sized from optLengthGuidString() while the object is being constructed, when lengthGuidString is still all zeros, so it starts as an empty array. Loading a page therefore has to replace that array once the real length is known.

The fields are already raw byte arrays, so I copy bytes in bulk and decode only the GUID length. This also means that the byte order set on the caller's buffer has no effect. Both directions need the same field order, so I keep it in one private function, fixedFields, instead of writing two lists that could drift apart. It follows the declaration order and ends with lengthGuidString, so the length is known before the GUID is read. That is probably also the order in which the importer fills the arrays, but this still has to be checked before recover is pointed at existing backup data. The importer creates a NotePage and reads it through the opt functions, which this change does not affect.

Suppose a buffer holds the fixed fields, with lengthGuidString as the hex bytes 10 00 00 00, followed by 16 GUID bytes. Today recover leaves the position unchanged and a new page's pageGuidString empty. With the change, the position advances past the whole record and pageGuidString holds those 16 bytes. If only 10 bytes follow the same length, recover throws IllegalArgumentException before it allocates the GUID array. A negative length fails the same check. The fixed fields have already been overwritten by then, so a page that failed to load should be discarded.

In the other direction, persist first checks that pageGuidString has the size that lengthGuidString gives, because a mismatch would produce a record that recover misreads. A new page passes, since both are zero. A buffer that is too short for the fixed fields raises the usual BufferUnderflowException or BufferOverflowException, which I let through. A test should persist a filled page, recover it into a new one and compare every array and the final position. It should also cover a zero length, an oversized length, a negative length and a size mismatch in persist.

@@ -25,6 +25,14 @@
     val numberOfStroke = ByteArray(4)
     val lengthGuidString = ByteArray(4)
     var pageGuidString = ByteArray(optLengthGuidString())
+
+    /**
+     * The fixed-size fields in the order recover reads them and persist writes them.
+     */
+    private fun fixedFields() = listOf(
+        fileId, fileVersion, noteId, pageId, noteWidth, noteHeight,
+        createdTime, modifiedTime, dirtyBit, numberOfStroke, lengthGuidString
+    )
 
     /**
      * Little-endian puts the least significant byte first: bytes 10 00 00 00 give 16.
@@ -55,11 +63,21 @@
      */
     fun optDirtyBit() = ByteBuffer.wrap(dirtyBit).order(ByteOrder.LITTLE_ENDIAN).get()
 
+    /**
+     * Reads the fixed-size fields, then as many GUID bytes as lengthGuidString gives.
+     */
     override fun recover(buffer: ByteBuffer) {
+        fixedFields().forEach { buffer.get(it) }
+        val length = optLengthGuidString()
+        require(length in 0..buffer.remaining()) { "Bad lengthGuidString: $length" }
+        pageGuidString = ByteArray(length)
+        buffer.get(pageGuidString)
     }
 
     override fun persist(buffer: ByteBuffer) {
-
+        require(pageGuidString.size == optLengthGuidString()) { "pageGuidString does not match lengthGuidString" }
+        fixedFields().forEach { buffer.put(it) }
+        buffer.put(pageGuidString)
     }
 
     override fun toString(): String {
